When the system recreates the detail activity, for example after a configuration change or after the process is killed in the background, the user loses their place. All open detail screens are thrown away and only the screen from the launching intent comes back, even if several others were opened on top of it. After recreation the same screens should be there in the same order, with the latest on top, and back should still step through them. Screens that come back should not be treated as newly opened. If they cannot be brought back consistently, the launching intent's screen should be shown as today.

On recreation, onCreate receives a non-null savedInstanceState, and by then the fragment manager has already restored the fragments that were in the container. The present code responds by removing every one of them, because detailStack starts empty and a restored fragment that the stack does not know about would be stranded. It then attaches the screen read from the activity's own intent. Views and stack do agree after that, but they agree on a single screen, whatever the user had open before.

The loss comes from how screens arrive. onNewIntent reads each later intent and attaches its screen on top, but nothing records that intent for the next instance of the activity. The comment on detailStack says as much: the stack is not saved, and that is the stated reason for clearing the fragments. So the clearing is a consequence, and the missing piece is enough saved information to rebuild the stack.

Take a user who opens a program with PROGRAM_ID "p1" and then, from there, a film with VOD_ID "v7". The container holds two fragments, with v7 on top. If the activity is recreated now, both restored fragments are removed and attachFragment runs with the launching intent, so a fresh p1 screen appears and v7 is gone. With the new behaviour, two intents are saved, two fragments are restored, and they are pushed again as p1 and then v7. The user sees v7, and p1 is still underneath for the next back press.

A second example shows that the launching intent can be the wrong thing to fall back on. Suppose the first intent holds none of the known ids, so getScreenForIntent gives null and the error text is shown, and a later intent with VOD_ID "v7" adds a real screen. Recreation today goes back to the first intent and shows the error again, although v7 was open. With one saved intent and one restored fragment, v7 now returns.

I considered calling setIntent in onNewIntent, which would be a much smaller change. It would bring back the latest screen instead of the first, but everything beneath it would still be lost, so it only moves the problem. I also considered saving the asset type and id of each entry, but I would have to rely on how those values can be stored. The intent is already parcelable, and getScreenForIntent already turns it into a screen with exactly the two values that push needs.

I also prefer keeping the restored fragments to building new ones from the saved intents. The fragment manager has already recreated them by the time onCreate continues, along with whatever state they saved, and a second set would discard that. Going through attachFragment again would also run whatever belongs to opening a screen, which probably includes page tracking, once per screen on every rotation. Restoring pushes straight onto the stack, so a returning screen is not counted as a fresh visit.

To keep the bookkeeping honest I hold a map from fragment to intent in insertion order. An entry is added right beside detailStack.push, and it is dropped in removeFragmentFromViewStack, which handles both animated removals and the silent removal of an evicted fragment. That place matters: the map then mirrors what is in the container, and the container's contents are what the fragment manager brings back. It also means a screen evicted for overflow is not resurrected later.

Saving happens after the super call in onSaveInstanceState. The fragment manager runs its pending transactions while it saves its state, so a fragment whose transaction was only just committed is included and lines up with its intent. On the way back, the fragments in the container come in the order in which they were added, which is the order of the map, so matching them by position is sound. Restoring also refills the map, so a second recreation works just like the first.

The positions are only trustworthy if the counts agree. When there are no saved screens, or when the number of saved screens differs from the number of restored fragments, I do what onCreate does today: remove the restored fragments and attach the launching intent's screen. That covers an activity whose first intent failed, since it saves an empty list and simply shows the error again. An error text that was showing above existing screens is not brought back; it is a passing message, and today's recreation does not carry it over deliberately either.

One detail needs care after process death. The saved intents come out of a bundle, and their typed extras, such as the origin or the page type, are application classes. I set the activity's class loader on each intent's extras before reading them, so that those classes resolve the same way as they do for an intent delivered normally. The saved list itself is read with the same SDK_INT split that the file uses for its serializable extras.

Nothing changes for the code that opens this activity. IntentResolver builds its intents for DetailActivity, and those still go through getScreenForIntent with the same keys; attachFragment now receives the intent and does the reading itself, but it is private. The new key is private to the class too and only ever lives in the instance state. What I would still check is that both fragment kinds rebuild themselves fully from their arguments, which is probably so because the fragment manager already instantiates them during recreation today.

A test should open p1 and then v7, recreate the activity, and assert that the container holds two fragments with v7 last, and that one back press leaves p1 showing while the activity stays open. Recreating twice in a row should give the same result, which pins the refilled map. I would also cover an unusable first intent followed by v7, and an unusable first intent alone, where the error must still appear after recreation. Finally, a screen removed before recreation must stay gone afterwards.

@@ -40,10 +40,16 @@
     override val dialogHost by lazy { DialogHost(binding.dialogComposeView) }
 
     /**
-     * Holds the added fragments in push order, keyed by asset type and id. It is not saved across
-     * recreation, which is why onCreate clears restored fragments.
+     * Holds the added fragments in push order, keyed by asset type and id. It is not saved itself;
+     * after recreation, restoreDetailStack fills it again from the restored fragments.
      */
     private val detailStack = DetailStack<Fragment>()
+
+    /**
+     * The intent behind each fragment in the container, in the order the fragments were added.
+     * Saved with the instance state, so that the stack can be rebuilt after recreation.
+     */
+    private val screenIntents = linkedMapOf<Fragment, Intent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,20 +57,11 @@
         overridePendingTransition(R.anim.slidein, R.anim.none)
         setContentView(binding.root)
 
-        // After recreation, the fragment manager restores old fragments into the container while
-        // detailStack starts empty. Removing them keeps the views in step with the stack before
-        // the intent's screen is attached again.
-        if (savedInstanceState != null) {
-            supportFragmentManager.beginTransaction().apply {
-                supportFragmentManager.fragments
-                    .filter { it.id == binding.fragmentContainerView.id }
-                    .forEach { remove(it) }
-                commitAllowingStateLoss()
-            }
-        }
-
-        // If the intent yields no screen, only the error text is shown and the stack stays empty.
-        attachFragment(intent.getScreenForIntent())
+        // The intent's screen is attached only when no earlier screens could be restored. If the
+        // intent yields no screen, only the error text is shown and the stack stays empty.
+        if (savedInstanceState == null || !restoreDetailStack(savedInstanceState)) {
+            attachFragment(intent)
+        }
 
         // Back is routed through popDetailScreen so that one screen is removed per press instead
         // of the whole activity closing.
@@ -84,7 +81,14 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        attachFragment(intent.getScreenForIntent())
+        attachFragment(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragment manager runs its pending transactions, so the saved fragments match
+        // screenIntents.
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(SCREEN_INTENTS, ArrayList(screenIntents.values))
     }
 
     /**
@@ -109,7 +113,44 @@
 
     private fun peekCurrentFilterContainer() = detailStack.peek() as? FilterContainer
 
-    private fun attachFragment(screen: DetailScreen?) {
+    /**
+     * Puts the fragments restored by the fragment manager back onto the stack, matched by position
+     * with their saved intents. Returns false when there is no consistent stack to restore.
+     */
+    private fun restoreDetailStack(savedInstanceState: Bundle): Boolean {
+        val savedIntents = (if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelableArrayList(SCREEN_INTENTS, Intent::class.java)
+        } else {
+            savedInstanceState.getParcelableArrayList<Intent>(SCREEN_INTENTS)
+        }).orEmpty()
+        val savedScreens = savedIntents.mapNotNull { savedIntent ->
+            // The typed extras are app classes, which need the app's class loader after a restore.
+            savedIntent.setExtrasClassLoader(classLoader)
+            savedIntent.getScreenForIntent()?.let { screen -> savedIntent to screen }
+        }
+        val restoredFragments = supportFragmentManager.fragments
+            .filter { it.id == binding.fragmentContainerView.id }
+
+        // Fragments that cannot be matched are removed, which keeps the views in step with the
+        // empty stack.
+        if (savedScreens.isEmpty() || savedScreens.size != restoredFragments.size) {
+            supportFragmentManager.beginTransaction().apply {
+                restoredFragments.forEach { remove(it) }
+                commitAllowingStateLoss()
+            }
+            return false
+        }
+
+        restoredFragments.zip(savedScreens).forEach { (fragment, savedScreen) ->
+            val (savedIntent, screen) = savedScreen
+            detailStack.push(screen.assetType, screen.assetId, fragment)
+            screenIntents[fragment] = savedIntent
+        }
+        return true
+    }
+
+    private fun attachFragment(screenIntent: Intent) {
+        val screen = screenIntent.getScreenForIntent()
         // The error is shown without touching the stack, so earlier screens stay underneath.
         if (screen == null) {
             showError(Translation.errorLoadDetails)
@@ -143,6 +184,7 @@
             // The push happens before the transaction, so stack order matches the order in which
             // fragments are added to the container.
             detailStack.push(screen.assetType, screen.assetId, fragment)
+            screenIntents[fragment] = screenIntent
 
             supportFragmentManager.beginTransaction().apply {
                 setCustomAnimations(R.anim.slidein, R.anim.none)
@@ -174,6 +216,9 @@
         // An evicted fragment lies beneath the visible one, so its exit transition is cleared and
         // it vanishes silently.
         if (!animated) fragment.exitTransition = null
+
+        // A removed screen must not come back after recreation.
+        screenIntents.remove(fragment)
 
         supportFragmentManager.beginTransaction()
             .apply {
@@ -236,6 +281,9 @@
         const val RECORDING_DEVICE = "RECORDING_DEVICE"
         const val PAGE_TYPE = "PAGE_TYPE"
         const val PAGE_PROPERTIES = "PAGE_PROPERTIES"
+
+        // Instance state key for the intents of the open screens; not an intent extra.
+        private const val SCREEN_INTENTS = "SCREEN_INTENTS"
 
         private fun Intent.getScreenForIntent(): DetailScreen? {
             // The typed overload is used only when SDK_INT is above TIRAMISU. A missing or wrongly
